When the menu for a catalog reloads, for example after an item is added, removed or edited, the list treats every row as brand new. It redraws every cell and cannot tell which row is which item. Rows should keep their identity across reloads, based on each menu item's own row id. The list can then hold its state and animate sensibly instead of flashing.

Right now `onLoadFinished` and `onLoaderReset` each write straight into `adapter.cursor` and then call `notifyDataSetChanged()`. `MenuAdapter` does not override `getItemId` and never enables stable ids. After any reload, RecyclerView therefore only knows positions. Every holder is treated as invalid and rebound, and there is no link between a cell and the menu item it showed before. A CursorLoader redelivers a whole new cursor whenever the `menuItem` content changes, so this happens on every data change, not just the first load.

The cursor comes from a content URI queried with a null projection, so it returns all columns. Such tables probably carry the usual `_id` column, which is the natural stable key for a row. I read that column's index once, whenever a cursor is handed over, rather than looking it up for every row. To keep the index and the cursor from drifting apart, both callbacks go through one small `swapCursor` method on the adapter. It sets the cursor, works out the id column and notifies. I considered switching to `notifyItemRangeChanged`-style diffing, but that needs the old and new cursors compared by hand. Stable ids give RecyclerView what it needs while keeping the existing full notify. The column name is written as a plain string literal, as the file already does for `"catalog=?"` and `"menuItem"`.

`setHasStableIds(true)` must be called before any observer is registered. So it goes in a constructor of `MenuAdapter`, which covers both the field initialiser and the fresh instance made in `onCreateView`. `getItemId` moves the shared cursor to the position and reads the long id. This moves the cursor, but `onBindViewHolder` already moves it again before every bind, so binding is unaffected. If a cursor has no `_id` column, `getColumnIndex` returns -1, and I fall back to the position as the id. That behaves like today rather than throwing. RecyclerView only asks for ids of positions below `getItemCount`, which is 0 while the cursor is null, so a null cursor is never read. `getItemCount` and the comments in both callbacks stay accurate.

As an example, take a first load that returns three rows with `_id` 12, 7 and 30. Under the present code, they get the ids NO_ID at positions 0, 1 and 2. If item 7 is then deleted, the reload yields two rows, and RecyclerView rebinds both with no notion that the cell at position 1 now shows item 30. With the new code, the ids are 12, 7 and 30 and then 12 and 30. RecyclerView can match holders by id, keep the cell for 12 in place and drop the one for 7.

A test should check three things. First, that `getItemId` returns the `_id` value for each position of a cursor that has that column. Second, that it returns the position for a cursor without the column. Third, that `hasStableIds()` is true on a new adapter. `onLoaderReset` should still leave `getItemCount` at 0.

@@ -86,16 +86,14 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // Gives the loader's cursor to the adapter and redraws every row. The adapter only reads
         // the cursor and never closes it.
-        adapter.cursor = data;
-        adapter.notifyDataSetChanged();
+        adapter.swapCursor(data);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // Clearing the cursor makes getItemCount return 0, so no row reads a cursor the loader has
         // released.
-        adapter.cursor = null;
-        adapter.notifyDataSetChanged();
+        adapter.swapCursor(null);
     }
 
     static class MenuViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +110,31 @@
 
     class MenuAdapter extends RecyclerView.Adapter<MenuViewHolder> {
         Cursor cursor;
+        /**
+         * Index of the "_id" column in cursor, or -1 when there is no cursor or it has no such
+         * column.
+         */
+        int idColumn = -1;
+
+        MenuAdapter() {
+            // Each row keeps the id of its menuItem, so a reload keeps every cell with its item.
+            setHasStableIds(true);
+        }
+
+        void swapCursor(Cursor newCursor) {
+            cursor = newCursor;
+            idColumn = newCursor == null ? -1 : newCursor.getColumnIndex("_id");
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            if (idColumn < 0) {
+                return position;
+            }
+            cursor.moveToPosition(position);
+            return cursor.getLong(idColumn);
+        }
 
         @Override
         public MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
